The loan tests can pass when the app is wrong. The payment history test accepts the paid and remaining amounts even if they are shown under each other's label. The bank code test ignores whether an item was really picked from the spinner's list. It also never checks that the payment code dialog was absent before "Pay by bank transfer" was tapped, or that the code reached the clipboard through "Copy code" and not earlier. Each of these cases should fail its test, with a readable message where possible. All present checks must stay.

The history test collects the texts of the payment history screen and asks whether they contain four strings: "Paid so far", "S/ 500,000", "Left to pay" and "S/ 1,559,178". `containsAll` only answers whether each string is present somewhere. It says nothing about which amount belongs to which label, yet that pairing is the main thing a borrower reads on this screen.

Take a screen whose texts are "Paid so far", "S/ 1,559,178", "Left to pay", "S/ 500,000". The two amounts are swapped, so the borrower is told the wrong debt. All four strings are present, so the present assertion is true and the test passes. With the amounts the right way round it passes as well, which means the test cannot tell the two screens apart.

The obvious repair is to require each amount directly after its label. I don't want that, because it ties the test to one arrangement of the views. A layout with both labels first and both amounts after them would be correct and would still fail. What I can rely on with fewer assumptions is relative order: if one label comes before the other, its amount should come before the other amount. So I sort the label and amount pairs once by the position of the label and once by the position of the amount, and I require the two results to be equal.

For the swapped screen above, the labels are at positions 0 and 2, so sorting by label gives the "Paid so far" pair first. "S/ 500,000" is at position 3 and "S/ 1,559,178" at position 1, so sorting by amount gives the "Left to pay" pair first. The lists differ and the test fails. For the correct screen the amounts are at positions 1 and 3, both sorts give the same list, and the test passes. Two labels followed by their two amounts also pass.

This needs `DealerAppScreens.texts` to return the texts in the order of the view tree, which it probably does but which still has to be checked. `indexOf` finds the first occurrence, so an amount that is repeated further down, for example in a list of single payments, does not disturb the result as long as the summary comes first. The presence check has to stay in front of the order check, because `indexOf` gives -1 for a missing text and two missing amounts would then sort as equals. Both assertions carry the full list of texts as their message, so a failure shows what was on the screen.

The bank code test has a similar weakness in the step that picks an item. `performItemClick` on a `ListPopupWindow` returns a boolean: true when the popup is showing, and false, with nothing picked, when it isn't. The present line drops that result. If the popup had been dismissed, the test would carry on as though the first item had been chosen, and it could even pass if the dialog happened to start with that item selected. Asserting the result closes this gap. I also assert that there is a popup at all, because today a spinner that opens no list ends in a bare null pointer exception instead of a message that names the problem.

The last step reads the clipboard after "Copy code" is tapped. The comment there says `primaryClip` is non-null only if "Copy code" wrote to the clipboard, but the lines don't establish that. Anything that writes during the test makes it non-null, including a dialog that copies the code as soon as an item is picked. In that case the clipboard already holds "8807 5001 0000 0001" before the tap, and a "Copy code" button that does nothing still passes.

I considered asserting that the clipboard is empty before the tap. That would catch the early copy, but it would also make the test depend on nothing else ever having touched the clipboard. Putting a different, known text there immediately before the tap is sturdier. If the button does nothing, the comparison finds "not the bank code" where it expects the code, and the failure shows both strings. If the button works, the known text is replaced and the comparison is the same as now, spaces included. The clipboard service therefore has to be fetched before the tap, and the comment has to describe the new reason.

The dialog deserves the same care. The test finds it by `PaymentCodeDialog.TAG` after tapping "Pay by bank transfer", but a loan screen that opened the dialog by itself would satisfy that lookup too. One assertion before the tap, that no fragment holds the tag yet, makes the later lookup evidence that the tap opened it. The cast afterwards still rejects a missing or different fragment, so it can stay as it is.

None of this touches the app, the server or the expected texts. On a correct app the tests should give the same outcome as today, and I have to confirm that by running the class. To be sure the new checks can fail, I would also swap the two amounts in the history test's expected pairs and separately leave out the "Copy code" tap, and expect each test to fail in turn.

@@ -7,6 +7,8 @@
  */
 package com.elnorel.dealer.loans
 
+import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import com.elnorel.dealer.R
@@ -20,6 +22,8 @@
 import com.elnorel.dealer.paymentinstructions.view.PaymentInstructionsActivity
 import com.elnorel.dealer.purchases.DealerAppScreens
 import org.junit.AfterClass
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,13 +45,31 @@
         return DealerAppScreens.openStarted()
     }
 
+    /**
+     * Checks that the screen shows each label and each value, and that the values come in the same
+     * order as their labels. The texts of a screen do not say which of them belong together, so
+     * two swapped values differ from the right ones only in their order. Whether a value stands
+     * directly after its label is left to the layout.
+     */
+    private fun assertPaired(activity: Activity, vararg pairs: Pair<String, String>) {
+        val shown = DealerAppScreens.texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(pairs.flatMap { it.toList() }))
+        assertEquals(
+            shown.toString(),
+            pairs.sortedBy { shown.indexOf(it.first) },
+            pairs.sortedBy { shown.indexOf(it.second) }
+        )
+    }
+
     @Test
     fun aLoanShowsItsPaymentHistory() {
         DealerAppScreens.signIn()
         DealerAppScreens.click(openLoan("l1").window.decorView, "Payment history")
-        val history = DealerAppScreens.openStarted<LoanPaymentHistoryActivity>()
-        val shown = DealerAppScreens.texts(history.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Paid so far", "S/ 500,000", "Left to pay", "S/ 1,559,178")))
+        assertPaired(
+            DealerAppScreens.openStarted<LoanPaymentHistoryActivity>(),
+            "Paid so far" to "S/ 500,000",
+            "Left to pay" to "S/ 1,559,178"
+        )
     }
 
     @Test
@@ -65,6 +87,8 @@
     fun aLoanIsPaidByCopyingItsBankCode() {
         DealerAppScreens.signIn()
         val loan = openLoan("l1")
+        // No dialog is there yet, so the one found below was opened by the tap.
+        assertNull(loan.supportFragmentManager.findFragmentByTag(PaymentCodeDialog.TAG))
         DealerAppScreens.click(loan.window.decorView, "Pay by bank transfer")
         // The payment code is shown as a dialog fragment, so it is found by its tag in the loan
         // screen's fragment manager rather than by its text. The cast fails the test if nothing,
@@ -74,11 +98,16 @@
         // Clicking the spinner opens a list popup. The first item is picked through Robolectric's
         // shadow of the application, because the popup is its own window and not part of the
         // dialog's view tree.
-        org.robolectric.Shadows.shadowOf(DealerAppScreens.app).latestListPopupWindow.performItemClick(0)
+        val popup = org.robolectric.Shadows.shadowOf(DealerAppScreens.app).latestListPopupWindow
+        assertNotNull("The spinner opened no list", popup)
+        // performItemClick returns false, and picks nothing, when the popup is not showing.
+        assertTrue("The list was not showing, so no item was picked", popup.performItemClick(0))
+        val clipboard = DealerAppScreens.app.getSystemService(ClipboardManager::class.java)
+        // Another text is put on the clipboard right before the tap. The code can then only be
+        // there afterwards if Copy code wrote it, and not if picking the item already did.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "not the bank code"))
         DealerAppScreens.click(dialog.requireView(), "Copy code")
-        val clipboard = DealerAppScreens.app.getSystemService(ClipboardManager::class.java)
-        // primaryClip is non-null only if Copy code wrote to the clipboard, and the copied text is
-        // compared with its spaces included.
+        // The copied text is compared with its spaces included.
         assertEquals("8807 5001 0000 0001", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
